In the open futures orders list, pressing and holding a row does nothing, so the list gives users no such shortcut for getting an order's ID. They need the ID to look an order up elsewhere or quote it to support, and retyping a long number invites mistakes. A long press on a row should copy that order's ID to the clipboard. Rows without an ID should copy nothing.

Today `createAdapter()` returns a bare `FutureOrderAdapter(ArrayList())`. No long-press handling is attached to it there, so holding a row has no effect that this function provides. The order ID is already part of each `NowMyOrder.DataBean`, so the data is at hand and only the gesture is missing. Nothing has to be fetched, and the login state does not matter, because copying happens entirely on the device.

I attach an `OnItemLongClickListener` to the adapter at the point where it is created. The library already offers this hook on `BaseQuickAdapter`, and this way every adapter the fragment creates carries the gesture. The obvious alternative is a copy icon in the row, but that needs a new view in the row layout and takes up space. A long press on the row needs neither and collides with no ordinary tap. I write the listener with the explicit `OnItemLongClickListener { ... }` constructor, which costs one import but does not depend on which Kotlin version converts lambdas for Kotlin-declared functions. One thing still has to be checked: the base class probably sets only click listeners on the adapter, but if it also sets a long-press listener later, it would replace mine.

The work itself goes into a private `copyOrderId`, which takes a nullable row and returns whether it copied anything. That result is also what the listener has to return: true consumes the press, so no ordinary click follows it, and false leaves the press unhandled. I read the row with `data.getOrNull(position)`, because the list can be refreshed around the time of a press. I convert `orderId` with a safe `toString()`, so the helper works whether the field is text or a number, and a missing ID never ends up on the clipboard as the word "null". The copy goes through `UIUtils.copyStringText`, which probably also gives the user whatever feedback the app normally shows.

Take a row whose `orderId` is 8400123. With the present adapter, holding it leaves the clipboard as it was. With the listener in place, the clipboard receives "8400123" and the press is consumed. If `orderId` is null or empty, the helper returns false and the clipboard stays untouched. With three rows loaded and a stale position of 3, `getOrNull` yields null and the outcome is the same, instead of an index exception.

`BalancePagerAdapter` also creates this fragment, with an empty `Bundle`, so the balance page gains the same gesture without passing anything new. A press that lands on a child view with its own click listener is handled by that child, so the gesture applies to the rest of the row. A test should pin down that a row with an ID copies exactly that ID and returns true, and that a null row, a null ID and an empty ID each return false and copy nothing.

@@ -16,6 +16,7 @@
 import app.analytics.Analytics
 import app.api.TradeOrderApi
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import app.datastate.DataResult
@@ -72,7 +73,30 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<NowMyOrder.DataBean, BaseViewHolder> =
-        FutureOrderAdapter(ArrayList())
+        FutureOrderAdapter(ArrayList()).apply {
+            // A long press anywhere on the row that is not a clickable child copies the order id.
+            setOnItemLongClickListener(
+                OnItemLongClickListener { _, _, position ->
+                    // The list may have been refreshed since the press began, so a position that
+                    // is no longer valid is treated like a missing row.
+                    copyOrderId(data.getOrNull(position))
+                }
+            )
+        }
+
+    /**
+     * Copies the order id of bean to the clipboard.
+     *
+     * Returns true if an id was copied, which consumes the long press, and false if there is no
+     * row or the row has no order id. In that case the clipboard is left unchanged.
+     */
+    private fun copyOrderId(bean: NowMyOrder.DataBean?): Boolean {
+        val orderId = bean?.orderId?.toString()
+        if (orderId.isNullOrEmpty()) return false
+
+        UIUtils.copyStringText(orderId, requireContext())
+        return true
+    }
 
     override fun getCurrentSymbol(): String? =
         baseTradingViewModel.symbolLiveData.value
